The PK ranking and PK status lookups accept an id that cannot refer to anything. If the current room id is 0 or negative when the ranking is loaded, or the status lookup is given such an id, the request still goes to the server, and whatever it answers is treated as a real result. Both lookups should instead fail through the caller's callback, like any other failed request, with an error that says which id was wrong and what its value was. The server should not be contacted. Lookups with a positive id must behave as they do today.

Both lookups in this repository depend on one id, and neither looks at it. `getRoomPKRank` reads `lantaRenId` from `CurrentVoiceRoomManager` and puts it straight into the map as `room_id`. `getPKInfo` takes an `id` argument and puts it into the map as `id`. In both cases the map then goes to `pkApi`, whatever number it holds.

The ranking is the easier one to get wrong, because its caller never supplies the room. `RoomDiscoRankPresenter` passes only a type and a callback, so it has no natural moment to notice that no room is current. The status lookup has a similar exposure: `VoiceRoomPkFragment` passes the same singleton's `lantaRenId` as the id. I infer that the singleton holds 0 when the user is in no room, since that is the usual default for a numeric id, but this still has to be checked in the manager.

Take `getPKInfo` with an id of 0. Under the present lines the map carries `id` = 0, `getMatchPage` is called with it, and the response runs through `ResponseMapper` to the subscriber. If the server answers with an empty page, the screen probably shows that no PK is running, when in truth nothing meaningful was asked. With the new lines the subscriber receives an `IllegalArgumentException` whose message is "id must be positive, but was 0". With an id of 42 the check passes, and the map, the mapping and the schedulers are the same as before.

The ranking works the same way. If `lantaRenId` is -1, the present code asks for the ranking of room -1. Afterwards the callback gets "room_id must be positive, but was -1". I use the parameter names `room_id` and `id` in the messages because those are the keys in the request map, so a developer reading the error can match it to the request at once.

The main design question is how to report the failure. A plain `require` at the top of each method would throw into the caller, and these calls come from fragments, dialogs and presenters that expect every outcome through `ApiCallback`. Leaving a room at an awkward moment would then become a crash, which is worse than the pointless request. Returning early without a word is no better, because a caller that shows a loading state would probably wait forever.

I also consider calling `subscriber.onError` directly. That would deliver the error synchronously, before the method returns and without any subscription having taken place. The callback would then run in an order it never meets today. I prefer that an invalid id looks exactly like a failed request, so that the callback needs no special case.

So the check goes into the Rx chain, in a `doOnSubscribe` placed directly after the API call. When the action in `doOnSubscribe` throws, RxJava disposes the upstream and passes the exception downstream as an error. The error then travels through the existing `observeOn`, so it reaches the callback on the main thread, just as a network error does. `requestManager.add` still receives the subscriber, so cancellation keeps working for these calls as well.

The position of that operator matters. It sits above `subscribeOn`, so the check runs when the source is subscribed to on the io scheduler, before any response can exist. An HTTP call adapted to RxJava normally starts its work only after handing over its disposable, and by then the check has already disposed it, so nothing should leave the device. That depends on how the client built by `NetworkManager` adapts calls, so it is the one assumption I want a test to confirm.

Because the check runs slightly later and on another thread, the ranking must not read the singleton a second time. If it did, the check could examine a different room from the one in the map. I therefore read `lantaRenId` once into a local `roomId` and use that value both for the `room_id` parameter and for the check. This keeps the rule stated in the comment above it, that the ranking belongs to whichever room is current when the method runs.

I leave two neighbouring values alone on purpose. `disco_id` also comes from the singleton, but a room without a disco may be perfectly valid, and the code gives no rule for it. `type` is an `Int` whose permitted values are not defined here, so a range check would be a guess that could break a tab that works now. The bodies for config, invites and random match are also outside this change, since each is serialized as a whole and its fields belong to the body classes.

Both lookups share one private function, `requireLookupId`, so they cannot drift apart on what counts as a usable id. The bound is strict: 0 is rejected and 1 is accepted. Callers will notice one difference, namely that an id of 0 or below now ends in the error path. If `ApiCallback` shows exception messages to the user, this English text could appear on screen, so that is worth a look as well. The class comment and the comments on both methods should state the rule, because the signatures alone do not reveal it.

Tests should use a fake `PkMatchApi` source that records whether it was left running after subscription. For ids of 0 and -1, each lookup should deliver exactly one `IllegalArgumentException` with the name and value in its message, deliver no result, and leave the source disposed. For an id of 1, the result should arrive as usual with the same parameters in the map. One further ranking test should change the singleton's room right after the call and confirm that the check still uses the room id that went into the map.

@@ -6,6 +6,10 @@
  * invite update and random match send an empty map plus the body object serialized to JSON. Every
  * subscription is added to one CompositeDisposable, so cancelRequests stops all in-flight calls at
  * once.
+ *
+ * The ranking and status lookups need a positive id. With any other id they do not contact the
+ * server, and the caller's ApiCallback receives an IllegalArgumentException the same way it
+ * receives a failed request. The JSON bodies of the other calls are sent as they are given.
  */
 package pridatec
 
@@ -54,27 +58,51 @@
     }
 
     /**
+     * 校验查询所用的id
+     *
+     * An id of 0 or below cannot refer to a room or a PK, so there is nothing to look up. Call this
+     * from doOnSubscribe: an exception thrown there disposes the request before it is sent and goes
+     * down the chain as an error, so it reaches the ApiCallback and not the calling code.
+     *
+     * @param name request parameter that carries the id, used in the error message
+     * @param id value that was put into the request map
+     */
+    private fun requireLookupId(name: String, id: Long) {
+        require(id > 0L) { "$name must be positive, but was $id" }
+    }
+
+    /**
      * 获取房间PK排行榜
+     *
+     * Fails through the subscriber, without contacting the server, when the current room id is not
+     * positive.
      */
     fun getRoomPKRank(type: Int, subscriber: ApiCallback<ArrayList<ThreeDPkRankBean>>) {
         // Room and disco ids are read from the current-room singleton at call time, so the ranking
         // is for whichever room is current when this runs.
         val lantaRenManager = CurrentVoiceRoomManager.getInstance()
+        // Read once: the check below runs later on the io scheduler and must look at the same room
+        // id that was put into the map, even if the current room has changed by then.
+        val roomId = lantaRenManager.lantaRenId
         val map: Map<String, Any> = RequestParams.RequestParamsBuilder()
-            .put("room_id", lantaRenManager.lantaRenId)
+            .put("room_id", roomId)
             .put("disco_id", lantaRenManager.discoId)
             .put("type", type)
             .build(MainApplication.getInstance())
         requestManager.add(
-            pkApi.getMatchRank(map).map(
-                ResponseMapper()
-            ).subscribeOn(SchedulerUtils.io()).observeOn(AndroidSchedulers.getMainThread())
+            pkApi.getMatchRank(map)
+                .doOnSubscribe { requireLookupId("room_id", roomId) }
+                .map(ResponseMapper())
+                .subscribeOn(SchedulerUtils.io())
+                .observeOn(AndroidSchedulers.getMainThread())
                 .subscribeWith(subscriber)
         )
     }
 
     /**
      * 获取PK状态
+     *
+     * Fails through the subscriber, without contacting the server, when [id] is not positive.
      */
     fun getPKInfo(
         id: Long,
@@ -85,9 +113,9 @@
             .put("id", id)
             .build(MainApplication.getInstance())
         requestManager.add(
-            pkApi.getMatchPage(map).map(
-                ResponseMapper()
-            )
+            pkApi.getMatchPage(map)
+                .doOnSubscribe { requireLookupId("id", id) }
+                .map(ResponseMapper())
                 .subscribeOn(SchedulerUtils.io())
                 .observeOn(AndroidSchedulers.getMainThread())
                 .subscribeWith(subscriber)
